The manager can only ever add items. Once something is written to the JSON file there is no way to read it back, look up one item by id or delete an item. Items saved in an earlier run stay invisible until the next addItem happens to merge them, and they are never handed to the caller even then. Callers need to fetch one item, fetch all items and remove an item by id. Reads must reflect the loaded file and earlier queued additions, and a removal must persist without dropping entries that were never merged.

Today the class has exactly one public way to touch its data: addItem. setup queues a task on the single-thread executor that parses the file into indexJsonArray, and addItem queues a task that deserializes every element of indexJsonArray as the new item's runtime class, fills the ids missing from itemsMap, puts the new item and calls onTrimMemory to rewrite the whole file. Nothing ever returns an item, and nothing ever takes one out of itemsMap, so the file only grows and its contents are write-only from the caller's point of view.

The reason reading is not simply a matter of exposing itemsMap is in how the data moves. Right after setup the map is empty and the stored entries exist only as raw JSON in indexJsonArray. They become objects only inside addItem's merge loop, because only there is a Class available to hand to Gson: the loader cannot know T's runtime class under erasure. So any read or removal has to do the same merge first, or it will miss everything that came from disk.

Ordering is the other constraint. itemsMap is a SparseArray, which is not thread-safe, and both it and indexJsonArray are assigned and mutated on the executor thread. A synchronous getter called from the caller's thread could race with a running addItem, and worse, could run before the load queued by setup has even filled indexJsonArray. The executor already gives a clean ordering guarantee: a task queued after setup sees the loaded array, and tasks never overlap. So every new operation should be queued on mExecutorService as well, and hand its answer back through a Future obtained with submit and a Callable, both from the standard library. Callers that can block off the main thread call get(); others can poll isDone. That needs imports of Callable and Future, plus ArrayList and List for the snapshot.

I want the merge in one place rather than copied three more times, so I pull addItem's loop into a private mergeStoredItems that takes the Class to deserialize with. addItem then calls it with item.getClass(), which keeps its behaviour identical: same first-wins rule for ids already in memory, same deserialization class, and the new item is still put after the merge so it replaces anything with its id. The long example comment in addItem stays accurate and moves to the helper's doc along with the rule it describes.

For the Class argument I considered passing it once to setup instead. That would change setup's signature or need an overload, and it would still leave addItem deserializing with item.getClass(), giving two sources of truth for the same question. Asking the read and remove methods for a Class<? extends T>, exactly as addItem effectively supplies one through its item, keeps the pattern uniform and leaves every existing call untouched.

getItem(id, itemClass) merges and returns itemsMap.get(id), or null when no item has that id. It does not rewrite the file: merging only turns stored JSON into objects that the file already holds, and a later merge skips ids that are already present, so repeated lookups are cheap in effect and cannot duplicate anything.

getItems(itemClass) merges and copies the map's values into a new ArrayList sized to itemsMap.size(). Since SparseArray keeps its keys sorted, the list comes out in ascending id order, the same order onTrimMemory writes. It is a copy of the references, so later tasks adding or removing items do not change a list the caller already holds; the item objects themselves are shared, which is worth stating but matches how addItem keeps the caller's own item instance in the map.

removeItem(id, itemClass) is where the merge really matters. If it only removed from itemsMap and called onTrimMemory, then in a fresh run where the map is still empty the rewrite would be built from the map alone and every stored entry would be lost. Take a file holding ids 1 and 2 with an empty map. A naive remove of 2 would write "[]" and lose 1. With the merge first, the map holds 1 and 2, 2 is removed, onTrimMemory rewrites the file as the single element for id 1 and also replaces indexJsonArray with that one-element array, and the future yields true. Because indexJsonArray no longer contains id 2, a later getItem(2, ...) merges nothing back and returns null, so the removal cannot be resurrected by a subsequent merge. When the id is absent, removeItem returns false and leaves the file untouched rather than rewriting identical content.

Under the present lines, the same file of ids 1 and 2 with no addItem gives the caller no access at all to either item. Under the new lines, getItems(Foo.class) yields a two-element list with the stored 1 then 2, and getItem(1, Foo.class) yields the stored 1. If addItem with id 3 is queued before those, the list is 1, 2, 3, because the single-thread executor runs the addition first.

Edge cases carry over from the existing merge. A parse failure during setup leaves indexJsonArray empty, so reads see only in-memory items. A Gson failure or a JSON null element inside the merge now surfaces through the Future as an ExecutionException for the new methods, while addItem, which uses execute, still lets it escape to the executor thread's uncaught-exception handler as it does today. Passing a class that does not match what was stored is the caller's mistake in the same way it is for addItem today; the first class used to merge an id decides that entry's object type from then on.

Several comments become false and need mending: the header that says setup and addItem are the only two tasks, the field comment on indexJsonArray that says only addItem reads it, and onTrimMemory's note that only addItem calls it on the executor thread. The setup comment about the first addItem starting from the map alone is still true and stays.

A test should pin down that a removal in a fresh instance keeps unmerged stored entries, that a removed id does not come back on a later getItem, that getItems is ordered by id and reflects an addItem queued before it, that getItem returns null for an unknown id, and that removeItem of an unknown id returns false and leaves the file's bytes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps items in memory, keyed by getId, and mirrors them to a private JSON array file named after
  * setup's argument plus ".json". setup queues a load of that file into indexJsonArray, and addItem
- * merges the loaded entries into the map, adds the new item and rewrites the whole file. Both run
- * on one single-thread executor, so a load queued by setup finishes before any addItem queued
- * after it, and the tasks never overlap.
+ * merges the loaded entries into the map, adds the new item and rewrites the whole file. getItem
+ * and getItems merge the same way and hand back what the map holds through a Future, and
+ * removeItem merges, drops one id and rewrites the file. All of them run on one single-thread
+ * executor, so a load queued by setup finishes before any task queued after it, and the tasks
+ * never overlap.
  */
 package com.calvitia.positioning.core.serialized_files;
 
@@ -20,8 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SerializedFileManager<T extends SerializedFileItem> {
     protected Context mContext;
@@ -30,8 +36,8 @@
      */
     protected SparseArray<T> itemsMap = new SparseArray<>();
     /**
-     * Holds one JSON element per item as last read from or written to the file; addItem reads it
-     * and onTrimMemory replaces it.
+     * Holds one JSON element per item as last read from or written to the file; addItem, getItem,
+     * getItems and removeItem read it and onTrimMemory replaces it.
      */
     protected JsonArray indexJsonArray = new JsonArray();
 
@@ -69,8 +75,8 @@
 
     /**
      * Rebuilds indexJsonArray from every item in the map, each serialized through Gson, and
-     * overwrites the file with it; an empty map writes "[]". When addItem calls it, it runs on the
-     * executor thread.
+     * overwrites the file with it; an empty map writes "[]". When addItem or removeItem calls it,
+     * it runs on the executor thread.
      */
     final void onTrimMemory()
     {
@@ -98,23 +104,31 @@
         }
     }
 
+    /**
+     * Entries from the file fill only ids missing from the map, so items already in memory win;
+     * each entry is deserialized as itemClass. Example: the file holds ids 1 and 2 and the map
+     * holds 2; the map ends with the file's 1 and the in-memory 2. Runs on the executor thread.
+     */
+    private void mergeStoredItems(Class<?> itemClass)
+    {
+        for (JsonElement element : indexJsonArray) {
+            @SuppressWarnings("unchecked")
+            T stored = (T) new Gson().fromJson(element, itemClass);
+            if (itemsMap.get(stored.getId()) == null) {
+                itemsMap.put(stored.getId(), stored);
+            }
+        }
+    }
+
     public void addItem(final T item)
     {
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                // Entries from the file fill only ids missing from the map, so items already in
-                // memory win; each entry is deserialized as the new item's runtime class. Example:
-                // the file holds ids 1 and 2, the map holds 2, and 3 is added; the map ends with
-                // the file's 1, the in-memory 2 and the new 3, and the file is rewritten with
-                // those three.
-                for (JsonElement element : indexJsonArray) {
-                    @SuppressWarnings("unchecked")
-                    T stored = (T) new Gson().fromJson(element, item.getClass());
-                    if (itemsMap.get(stored.getId()) == null) {
-                        itemsMap.put(stored.getId(), stored);
-                    }
-                }
+                // Stored entries are merged as the new item's runtime class. Example: the file
+                // holds ids 1 and 2, the map holds 2, and 3 is added; the map ends with the file's
+                // 1, the in-memory 2 and the new 3, and the file is rewritten with those three.
+                mergeStoredItems(item.getClass());
                 // The new item is put after the merge, so it replaces any stored or in-memory item
                 // with the same id.
                 itemsMap.put(item.getId(), item);
@@ -122,4 +136,62 @@
             }
         });
     }
+
+    /**
+     * Queues a lookup of the item with the given id, after every task queued before it. Stored
+     * entries are merged in as itemClass first; the future yields null when no item has that id.
+     */
+    public Future<T> getItem(final int id, final Class<? extends T> itemClass)
+    {
+        return mExecutorService.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                mergeStoredItems(itemClass);
+                return itemsMap.get(id);
+            }
+        });
+    }
+
+    /**
+     * Queues a snapshot of every item, stored entries merged in as itemClass first. The list is in
+     * ascending id order and is a copy, so later tasks do not change it.
+     */
+    public Future<List<T>> getItems(final Class<? extends T> itemClass)
+    {
+        return mExecutorService.submit(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                mergeStoredItems(itemClass);
+                int len = itemsMap.size();
+                List<T> items = new ArrayList<>(len);
+                for (int i = 0; i < len; i++) {
+                    items.add(itemsMap.valueAt(i));
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Queues removal of the item with the given id. Stored entries are merged in as itemClass
+     * first, so the rewritten file keeps every other entry. The future yields false, and the file
+     * is left as it is, when no item has that id.
+     */
+    public Future<Boolean> removeItem(final int id, final Class<? extends T> itemClass)
+    {
+        return mExecutorService.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                mergeStoredItems(itemClass);
+                if (itemsMap.get(id) == null) {
+                    return false;
+                }
+                itemsMap.remove(id);
+                // onTrimMemory also rebuilds indexJsonArray without this id, so a later merge
+                // cannot bring it back.
+                onTrimMemory();
+                return true;
+            }
+        });
+    }
 }
